The primitive-array test covers only byte, char and int arrays, and it checks element values only for the char array. The other primitive array kinds (short, long, float, double, boolean) should also be shown to give one node per element, keep each value and report their own array type. The element that survives a mixed INT list should be checked too.

The file's header says createValue turns each primitive array into a LazyList, but primitiveArraysBecomeTypedArrayNodes tests only three kinds. The byte array has its size and its reported type checked, but not its element values. The char array has its first element's value and its type checked. The empty int array has its type checked. short[], long[], float[], double[] and boolean[] are never passed in. A mistake in any of those paths would go unnoticed: a wrong getType result, a dropped element, or an element that loses its boxed value.

I want the new kinds to follow the pattern of the scalar test above them, which loops over a table of value and expected class. I can't put the new kinds into that table, because the arrays need different assertions. So I build a second small table of array, expected array class and expected element value, and loop over it. Each entry has one element, so the size check is 1 and the only element can be read with get(0), the same way the char case reads it. I call getType(null), matching the byte and char cases, which already show that a null scope is accepted. I do not assert ComputedList versus plain LazyList for these kinds. The existing lines link that distinction to the context or to emptiness in ways I can't pin down from here. A LazyList cast plus the size, value and type checks is what I can state with confidence.

For example, new long[]{8L} should give a LazyList whose value is a list of one node, that node's value should equal 8L, and getType(null) should be long[].class. For new boolean[]{true}, the element value should be true. Given the scalar test's note that booleans map to NumberNode, the node is probably a NumberNode, but I check only the value, not the class.

Second, the mixed createArrayValue case today only counts nodes. For Arrays.asList(1, new Object()) with ElementType.INT it expects one node. I add a check that this surviving node holds the Integer 1, so the test also confirms that the element kept is the int and not the object.

@@ -53,15 +53,30 @@
         assertEquals('x', ((ValueNode) ((List) chars.value).get(0)).value);
         assertEquals(char[].class, chars.getType(null));
 
+        // The other primitive arrays also give one node per element, keep each boxed value and
+        // report their own array type.
+        Object[][] arrays = {
+                {new short[]{7}, short[].class, (short) 7}, {new long[]{8L}, long[].class, 8L},
+                {new float[]{1.5f}, float[].class, 1.5f}, {new double[]{2.5}, double[].class, 2.5},
+                {new boolean[]{true}, boolean[].class, true}};
+        for (Object[] each : arrays) {
+            LazyList list = (LazyList) ReactNativeHelpers.createValue(context, each[0]);
+            assertEquals(1, ((List) list.value).size());
+            assertEquals(each[2], ((ValueNode) ((List) list.value).get(0)).value);
+            assertEquals(each[1], list.getType(null));
+        }
+
         // An empty int array with a null context gives a plain LazyList holding an empty list.
         LazyList ints = (LazyList) ReactNativeHelpers.createValue(null, new int[0]);
         assertFalse(ints instanceof ComputedList);
         assertEquals(List.of(), ints.value);
         assertEquals(int[].class, ints.getType(new TypeScope()));
 
-        // Elements that do not fit INT are dropped, so [1, new Object()] leaves one node.
+        // Elements that do not fit INT are dropped, so [1, new Object()] leaves one node, and that
+        // node holds the 1.
         LazyList mixed = ReactNativeHelpers.createArrayValue(Arrays.asList(1, new Object()), null, ElementType.INT);
         assertEquals(1, ((List) mixed.value).size());
+        assertEquals(1, ((ValueNode) ((List) mixed.value).get(0)).value);
     }
 
     @Test
